Filling a source environment analysis object with random values covers only part of it. The window class, the sample counts, the two conflict values, the transit id, the fitting statistics, the AGIS solution statistics and the source type keep whatever they held before. A fresh object therefore shows zeros there, and a reused one mixes old data with new. Random filling should give all of these a new value on every call, overwriting anything set earlier, so that test objects exercise the whole record. The local plane coordinates should stay as the caller left them, and the description should say so.

fillWithRandomValues assigns calPSF, chargeDistort, sourceId, solutionId, creationDate, nTrans and stdFlag, and then ends. Its own comment admits that winClass, the sample counts, the conflict bytes, transId, fittingStats, agisSolStats and sourceType keep their current values. The header says the class carries nineteen values, so seven are randomised and twelve are not. The method name promises more than that, and nothing in the body suggests a reason for leaving out plain numeric values.

The cause is simple omission, and it shows in two ways. On a newly created object the skipped numbers are still zero, so a store-and-reload check built on this method would not notice if winClass and transId were dropped, since zero in and zero out looks correct. On an object that is filled a second time, the skipped values belong to the earlier contents while the ids are new, and the result describes neither state.

Take an instance where winClass is 2, af2Samples is 12 and transId is 77. Today, after the call, sourceId and calPSF are fresh, but those three still read 2, 12 and 77. With the new assignments each of them comes from ran. If the integer drawn for winClass is 300, the field becomes 44; if the one drawn for af2Samples is -5, the field becomes -5; transId takes whatever nextLong returns.

The method deliberately does not call super, and I keep it that way. According to the existing comment, the parent's version sets just the five inherited fields already handled here, so delegating would not supply transId, fittingStats, agisSolStats or sourceType. It would also draw from the parent's generator instead of this class's ran. Assigning the four missing inherited fields directly alongside the others keeps one generator and one place to read.

I put the new draws after the existing seven instead of grouping them by level. The generator is package-visible, so code in the same package could seed it, and with this order the first fill after seeding still gives the same seven values as now. A second fill from the same seed will differ, because each call now consumes more of the sequence. I accept that, since it follows from drawing more values at all. The default generator is unseeded, so ordinary callers cannot depend on particular numbers.

The remaining question is range. The existing code uses raw draws, and nTrans may already come out negative through its cast to short. I follow that convention for the sample counts instead of inventing a limit that nothing here states, so negative counts are possible. agisSolStats uses nextDouble, as creationDate does. Five fields need a byte, and a small private helper does that narrowing once: it keeps the low 8 bits, so 200 becomes -56. A random byte can of course be zero, or equal the previous value by chance.

localPlaneCoords is the one field I leave alone. It is an object and not a number, so randomising it means either choosing an implementation to create or changing an instance that the caller may share with other records. Neither should happen silently here. If it is null it stays null, and if it is set the same reference remains. The comments have to change along with the code: the list of untouched fields becomes false, and the header should state the one exception so that nobody assumes the coordinates are covered.

A test should preset every numeric field, call the method several times, and check that each of the eleven newly covered fields changes at least once. Comparing after a single call would be flaky for the byte fields, where a repeat has a chance of 1 in 256. It should also check that localPlaneCoords is the same reference afterwards, both for null and for a real instance. Callers that preset one of the eleven fields and then fill will now lose that value, and must set it after the call instead. That is probably rare, but other uses of the method are worth checking for it.

@@ -2,8 +2,9 @@
  * Holds analysis-level source environment values as protected fields on top of the inherited
  * assess-level ones, with a get/set pair per field and a constructor setting all nineteen. Its
  * range maps are rebuilt on every call: min and max are empty, and out-of-range entries come only
- * from the nested local plane coordinates. fillWithRandomValues replaces the parent's version and
- * draws from this class's own Random.
+ * from the nested local plane coordinates. fillWithRandomValues replaces the parent's version,
+ * draws from this class's own Random and covers every value except the local plane coordinates,
+ * which stay as the caller left them.
  */
 package gaia.cu1.mdb.cu5.sourceenvironment.dmimpl;
 
@@ -160,9 +161,11 @@
     */
    static Random ran = new Random();
    /**
-    * Sets calPSF, chargeDistort and the same five inherited fields the parent's version sets,
-    * without calling super; winClass, the sample counts, localPlaneCoords, the conflict bytes,
-    * transId, fittingStats, agisSolStats and sourceType keep their current values.
+    * Sets all numeric fields, the nine inherited ones included, without calling super. Values set
+    * before the call are overwritten, so a reused instance does not mix old data with new.
+    * Numbers are drawn without regard to their meaning, so the sample counts can be negative.
+    * localPlaneCoords is the only field left alone: null stays null, and an instance that was set
+    * is neither replaced nor modified.
     */
    public void fillWithRandomValues() {
       this.calPSF = ran.nextLong();
@@ -174,5 +177,26 @@
       // becomes -32768.
       this.nTrans = (short) ran.nextInt();
       this.stdFlag = (short) ran.nextInt();
+      // Drawn after the fields above, so that a seeded generator still gives those the same values
+      // on the first call.
+      this.transId = ran.nextLong();
+      this.fittingStats = randomByte();
+      this.agisSolStats = ran.nextDouble();
+      this.sourceType = randomByte();
+      this.winClass = randomByte();
+      this.smSamples = ran.nextInt();
+      this.af2Samples = ran.nextInt();
+      this.af5Samples = ran.nextInt();
+      this.af8Samples = ran.nextInt();
+      this.intrafeldConflict = randomByte();
+      this.interfieldConflict = randomByte();
+   }
+
+   /**
+    * Draws one int and keeps only its low 8 bits, e.g. 300 becomes 44 and 200 becomes -56, so the
+    * whole byte range can occur.
+    */
+   private static byte randomByte() {
+      return (byte) ran.nextInt();
    }
 }
